The agreement list on the signing-record request body has a getter and a setter that disagree on its name. Bean-based tools therefore see it as two half-properties instead of one read-write property. It should read and write under one consistent name, and existing callers should keep compiling.

The request body exposes the agreement list through getAgrInfo, but the only way to write it is setAgreementInfo. JavaBeans introspection derives property names from accessor names. It sees a read-only agrInfo and a separate write-only agreementInfo, even though both touch the one agrInfo field. The getter's own doc comment already points this out. Any serializer or mapper that pairs accessors by name cannot treat this list as a normal read-write property. It stands out next to the other lists, such as signInfo and historyVersionRequest, whose getters and setters match.

I want a setter whose name matches the getter and the field, setAgrInfo, so agrInfo becomes a proper read-write property. I can't simply rename setAgreementInfo. Both the detail activity and the HTTP helper call it to install their agreement lists, so it has to stay. I also don't want two setters that each assign the field on their own. The old setter should forward to the new one, so the assignment lives in exactly one place. Renaming the getter to match the setter is the wrong direction. getAgrInfo matches the field name, and a field-based JSON library writes the key from the field, so the name agrInfo is the one already on the wire.

Nothing observable changes for current callers. After setAgreementInfo(list), getAgrInfo() still returns that same list reference, uncopied. After setAgreementInfo(null), it still returns null. The new setAgrInfo(list) gives exactly the same result. The field name is untouched, so a field-based serializer produces the same request body as before. A getter-based one still emits agrInfo. A simple test should check that both setters make getAgrInfo return the identical instance, including for null.

I also need to correct the getter's comment, because its claim about mismatched property names stops being true once the matching setter exists.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The getter is named getAgrInfo while its setter is setAgreementInfo, so JavaBeans
-     * introspection sees two different property names for this one field.
+     * Paired with setAgrInfo, so JavaBeans introspection sees agrInfo as a read-write property
+     * for this field.
      */
     public List<AgreementInfo> getAgrInfo() {
         return agrInfo;
@@ -81,8 +81,15 @@
     /**
      * Stores the caller's list reference without copying; passing null leaves the field null.
      */
+    public void setAgrInfo(List<AgreementInfo> agrInfo) {
+        this.agrInfo = agrInfo;
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setAgrInfo.
+     */
     public void setAgreementInfo(List<AgreementInfo> agrInfo) {
-        this.agrInfo = agrInfo;
+        setAgrInfo(agrInfo);
     }
 
     public void setSignInfo(List<SignatureInfo> signInfo) {
